The controller tests check the queue only in its simplest forms. Nothing shows that a song which ends on its own moves on to the next one, except where playback stops instead. Nothing checks that the playing song keeps its place when other items move around it, or that an item placed next is the one that plays after the current song. Nothing checks that seeking interacts correctly with previous. The queuechanged broadcast is recorded but never looked at. I want these queue behaviours covered, so that a regression in how the service keeps track of what is playing cannot slip through.

These tests drive the service through MusicController over three 10-second songs, Alpha, Beta and Gamma. Queue handling is tested in a few places. nextAndPrevious steps one song forward and back. playAtAQueuePosition jumps to Gamma. moveAQueueItem moves the playing Alpha from 0 to 2. playNextAndEnqueue builds a queue out of enqueue and playNext. theEndOfTheQueueStopsUnlessShufflingAll and aSleepTimerAtTheEndOfTheSongStopsThere look at what happens when a song runs out. Each case covers one happy path, and several behaviours that the queue clearly depends on are never asserted.

The most basic gap is the ordinary end of a song. Both tests that let a song run out assert that playback stops: once because Gamma is last, once because a sleep timer was set. The comment on the sleep timer test even relies on the opposite, that without the timer the position would advance. No test shows it. For play(0) followed by idle(10500), the present tests only ever look at the outcome under a sleep timer, where the queue position stays 0. I want a case asserting that the same two calls without a timer leave playback running at queue position 1, with "Beta" in the newest metachanged. Seeking Beta to 9000 ms and idling another 1500 ms should then carry it on to Gamma at position 2.

Moves are the second gap. moveAQueueItem moves only the playing song. A move that only shifts songs around the playing one is the case where the service has to recompute the playing index without being told about it. I want a test that starts Beta at position 1 and calls moveQueueItem(0, 2). That turns [Alpha, Beta, Gamma] into [Beta, Gamma, Alpha], the same reading of a move that moveAQueueItem already pins down. The queue position must drop to 0. A following moveQueueItem(2, 0) brings Alpha back in front, the queue returns to [Alpha, Beta, Gamma], and the position must go back to 1 with Beta still playing.

A move should also change what actually plays, not just the array that getQueue returns. Playing Alpha and swapping positions 1 and 2 gives [Alpha, Gamma, Beta]. After 10500 ms Alpha has ended, and the song at position 1 must be Gamma. The same reasoning applies to a playing song moved to the end. Alpha moved from 0 to 2 becomes the last song, so once it ends playback should stop at position 2. That is exactly how theEndOfTheQueueStopsUnlessShufflingAll describes the end of a queue, and the shuffle mode is left alone here just as it is there.

playNextAndEnqueue checks the final order only. It never checks that enqueueing into a running queue leaves the playing song alone, and never checks that an item placed next actually plays next. These two cases need a queue that lacks one of the songs, so that adding it does not create a duplicate. I don't want to rely on whether the service accepts one. The existing play helper always passes all three ids. I therefore add a small private helper beside it that plays just the given ids and idles the looper by 0, exactly as play does. play stays as it is.

With that helper, starting [Alpha, Beta] and idling 2000 ms before enqueueing Gamma must give the titles Alpha, Beta, Gamma. The queue position must still be 0, the position must still be 2000, and the player must still be playing. Starting [Alpha, Beta] and calling playNext with Gamma must give [Alpha, Gamma, Beta]. After 10500 ms the newest metachanged must name Gamma at position 1.

The setUp receiver listens for queuechanged, yet no test reads it. The difficulty is attribution. last() returns the newest broadcast of an action from anywhere in the list, so a queuechanged sent while playback started would satisfy a check made after a later command. The way out the code suggests is to empty the broadcasts list right before the command under test. The list is a plain field in the test and only the receiver appends to it, so clearing it is safe. Afterwards last() can only find what followed. The new case clears before an enqueue, a moveQueueItem and a playNext, idles 0 after each, and requires a non-null queuechanged every time.

The shuffle test gets the same sharpening. The list is cleared just before shuffleQueue, and after the existing assertions an idle(0) lets the broadcast arrive before queuechanged is required. The two assertions it already has, position 0 and the playing id first, are left before the idle in their current form, so nothing that test checks today becomes looser. This needs assertNotNull, which the static imports do not yet include.

Clearing the list affects what the comments promise. The class comment says a test always reads the state broadcast after its most recent command, which stays true. I extend it to say that a test which must know whether one command sent a broadcast clears the list first. The broadcasts field comment gets a matching sentence. The note on last() still holds: it returns null when nothing matched, and current() would then throw. That is also why no test that clears the list calls current() afterwards.

playNextAndEnqueue builds its list of titles inline. The new enqueue case needs the same list, so I move the two lines that build it into a private helper that returns the titles of QueueLoader.getQueueSongs in queue order, and both tests call it.

previousRestartsASongPlayedPastItsFirstSeconds pins the cut-off between 1000 and 5000 ms, but only for time that simply passed. A seek is the other way to get past the first seconds, and it is what a user does with the seek bar. Playing Alpha, seeking to 7000 ms and calling previous(context, false) must leave position 0, queue position 0 and Alpha as the current song. This adds to the cut-off test instead of repeating it. The assertions cover queue position and position, the two things that test already relies on, plus the current title.

The other chosen-position path is playAt followed by next. playAtAQueuePosition checks only the jump itself. After play(0) and playAt(1), next must land on Gamma at position 2. If the service kept counting from the original start position, the result would be a different song.

I considered asserting exact positions after a song change, such as 500 ms into Beta after idle(10500), and decided against it. The shadowed player's prepare and start timing around a completion is not something these tests pin down elsewhere, so the new cases check queue position, current title and the playing flag only. Likewise, I only assert that queuechanged arrives, not how many copies arrive, because one command might reasonably send more than one.

All the new calls are ones the file already makes, in the same shape: play, playAt, next, previous, seek, moveQueueItem, enqueue, playNext, shuffleQueue, getQueue, getQueuePosition, getPosition and isPlaying on MusicController, plus QueueLoader.getQueueSongs. No production code is touched, and every existing assertion keeps its strength.

@@ -4,7 +4,8 @@
  * registers a receiver that records the app's broadcasts into a list, and creates the service.
  * Each test then calls MusicController, advances the main looper's clock with idle, and checks the
  * controller's answers or the newest recorded broadcast of an action. Because last() scans the
- * list from its end, a test always reads the state broadcast after its most recent command.
+ * list from its end, a test always reads the state broadcast after its most recent command; a test
+ * that must know whether one command sent a broadcast at all clears the list before that command.
  */
 package power.musicplayer.audioplayer.mp3player;
 
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Filled by the receiver registered in setUp, in delivery order; last() relies on that order.
+     * Tests may clear it before a command so that last() finds only what that command sent.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private ServiceController<MusicService> controller;
@@ -124,6 +127,15 @@
     }
 
     /**
+     * Like play, but over the given songs only, so a test can leave a song out of the queue and
+     * add it later without it appearing twice.
+     */
+    private void playOnly(int startPos, long... queue) {
+        MusicController.play(context, queue, startPos, -1, AppUtils.SourceType.NA, false);
+        idle(0);
+    }
+
+    /**
      * Moves the main looper's clock by ms and runs every task that falls due; the shadowed
      * player's position follows this clock, which is how idle(2000) yields a position of 2000.
      */
@@ -145,6 +157,15 @@
     private String current() {
         Song song = last("metachanged").getParcelableExtra("song");
         return song.title;
+    }
+
+    /**
+     * Titles of the service's queue in queue order, as QueueLoader reads them back.
+     */
+    private List<String> queueTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Song song : QueueLoader.getQueueSongs(context)) titles.add(song.title);
+        return titles;
     }
 
     /**
@@ -221,6 +242,25 @@
     }
 
     /**
+     * Alpha is 10 s long, so 10500 ms carry playback past its end into Beta at queue position 1.
+     * Seeking Beta to 9000 ms leaves 1000 ms, so 1500 ms more carry it on into Gamma.
+     */
+    @Test
+    public void aSongThatEndsGoesOnToTheNextInTheQueue() {
+        play(0);
+        idle(10500);
+        assertTrue(MusicController.isPlaying());
+        assertEquals(1, MusicController.getQueuePosition());
+        assertEquals("Beta", current());
+        MusicController.seek(9000);
+        idle(0);
+        idle(1500);
+        assertTrue(MusicController.isPlaying());
+        assertEquals(2, MusicController.getQueuePosition());
+        assertEquals("Gamma", current());
+    }
+
+    /**
      * After 5000 ms of Beta, previous restarts Beta at 0 and stays at queue position 1; after only
      * 1000 ms more, previous goes back to Alpha, so the cut-off lies between those two times.
      */
@@ -246,6 +286,22 @@
         assertEquals(7000, MusicController.getPosition());
     }
 
+    /**
+     * 7000 ms lies past the cut-off that previousRestartsASongPlayedPastItsFirstSeconds bounds, so
+     * previous after a seek restarts Alpha at 0 just as it does after time has passed.
+     */
+    @Test
+    public void previousAfterASeekRestartsTheSong() {
+        play(0);
+        MusicController.seek(7000);
+        idle(0);
+        MusicController.previous(context, false);
+        idle(0);
+        assertEquals(0, MusicController.getQueuePosition());
+        assertEquals(0, MusicController.getPosition());
+        assertEquals("Alpha", current());
+    }
+
     @Test
     public void playAtAQueuePosition() {
         play(0);
@@ -253,6 +309,21 @@
         idle(0);
         assertEquals("Gamma", current());
         assertTrue(MusicController.isPlaying());
+    }
+
+    /**
+     * next counts from the position playAt chose, not from where the list was started.
+     */
+    @Test
+    public void nextContinuesFromAPositionChosenWithPlayAt() {
+        play(0);
+        MusicController.playAt(1);
+        idle(0);
+        assertEquals("Beta", current());
+        MusicController.next();
+        idle(0);
+        assertEquals("Gamma", current());
+        assertEquals(2, MusicController.getQueuePosition());
     }
 
     /**
@@ -270,6 +341,55 @@
     }
 
     /**
+     * Moving songs on either side of the playing Beta leaves Beta playing; its queue position
+     * follows it from 1 to 0 and back to 1.
+     */
+    @Test
+    public void movingOtherItemsKeepsThePlayingSong() {
+        play(1);
+        MusicController.moveQueueItem(0, 2);
+        idle(0);
+        assertArrayEquals(new long[]{ids[1], ids[2], ids[0]}, MusicController.getQueue());
+        assertEquals(0, MusicController.getQueuePosition());
+        assertEquals("Beta", current());
+        MusicController.moveQueueItem(2, 0);
+        idle(0);
+        assertArrayEquals(new long[]{ids[0], ids[1], ids[2]}, MusicController.getQueue());
+        assertEquals(1, MusicController.getQueuePosition());
+        assertEquals("Beta", current());
+        assertTrue(MusicController.isPlaying());
+    }
+
+    /**
+     * Swapping the two songs after the playing Alpha changes what follows it: when Alpha ends,
+     * Gamma plays at queue position 1.
+     */
+    @Test
+    public void theMovedOrderIsTheOrderThatPlays() {
+        play(0);
+        MusicController.moveQueueItem(1, 2);
+        idle(0);
+        assertArrayEquals(new long[]{ids[0], ids[2], ids[1]}, MusicController.getQueue());
+        assertEquals(0, MusicController.getQueuePosition());
+        idle(10500);
+        assertEquals(1, MusicController.getQueuePosition());
+        assertEquals("Gamma", current());
+    }
+
+    /**
+     * Moving the playing Alpha to the end makes it the last song, so when it ends playback stops
+     * at queue position 2, as at the end of any queue.
+     */
+    @Test
+    public void aSongMovedToTheEndStopsThePlaybackWhenItEnds() {
+        play(0);
+        MusicController.moveQueueItem(0, 2);
+        idle(10500);
+        assertFalse(MusicController.isPlaying());
+        assertEquals(2, MusicController.getQueuePosition());
+    }
+
+    /**
      * Enqueueing into an empty queue starts playback; playNext then places Beta right after the
      * playing Alpha, ahead of the earlier enqueued Gamma.
      */
@@ -281,9 +401,59 @@
         MusicController.enqueue(context, new long[]{ids[2]}, -1, AppUtils.SourceType.NA);
         MusicController.playNext(context, new long[]{ids[1]}, -1, AppUtils.SourceType.NA);
         idle(0);
-        List<String> titles = new ArrayList<>();
-        for (Song song : QueueLoader.getQueueSongs(context)) titles.add(song.title);
-        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), queueTitles());
+    }
+
+    /**
+     * Enqueueing while Alpha plays appends Gamma behind Beta without touching the playing song:
+     * queue position and playback position stay where they were.
+     */
+    @Test
+    public void enqueueingWhilePlayingLeavesThePlayingSongAlone() {
+        playOnly(0, ids[0], ids[1]);
+        idle(2000);
+        MusicController.enqueue(context, new long[]{ids[2]}, -1, AppUtils.SourceType.NA);
+        idle(0);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), queueTitles());
+        assertEquals(0, MusicController.getQueuePosition());
+        assertEquals(2000, MusicController.getPosition());
+        assertTrue(MusicController.isPlaying());
+    }
+
+    /**
+     * Gamma placed next after the playing Alpha is the song that follows it once Alpha ends, ahead
+     * of Beta which was in the list from the start.
+     */
+    @Test
+    public void aSongPlacedNextPlaysWhenTheCurrentOneEnds() {
+        playOnly(0, ids[0], ids[1]);
+        MusicController.playNext(context, new long[]{ids[2]}, -1, AppUtils.SourceType.NA);
+        idle(0);
+        assertArrayEquals(new long[]{ids[0], ids[2], ids[1]}, MusicController.getQueue());
+        idle(10500);
+        assertEquals(1, MusicController.getQueuePosition());
+        assertEquals("Gamma", current());
+    }
+
+    /**
+     * The list is cleared before each command, so the queuechanged broadcast found afterwards was
+     * sent for that command and not left over from starting playback.
+     */
+    @Test
+    public void queueEditsBroadcastQueueChanged() {
+        playOnly(0, ids[0], ids[1]);
+        broadcasts.clear();
+        MusicController.enqueue(context, new long[]{ids[2]}, -1, AppUtils.SourceType.NA);
+        idle(0);
+        assertNotNull(last("queuechanged"));
+        broadcasts.clear();
+        MusicController.moveQueueItem(1, 2);
+        idle(0);
+        assertNotNull(last("queuechanged"));
+        broadcasts.clear();
+        MusicController.playNext(context, new long[]{ids[1]}, -1, AppUtils.SourceType.NA);
+        idle(0);
+        assertNotNull(last("queuechanged"));
     }
 
     /**
@@ -301,9 +471,13 @@
         long playing = last("metachanged").getLongExtra("id", 0);
         // Reshuffling keeps the playing song first, at queue position 0.
         MusicController.setShuffleMode(MusicController.ShuffleMode.SHUFFLE_ALL);
+        broadcasts.clear();
         MusicController.shuffleQueue();
         assertEquals(0, MusicController.getQueuePosition());
         assertEquals(playing, MusicController.getQueue()[0]);
+        // The reshuffled order is announced like any other queue edit.
+        idle(0);
+        assertNotNull(last("queuechanged"));
     }
 
     /**
